The filter screen lets a user pick a "from" date that is later than the "to" date and still ask for a report. Either the typed report or "All report" then sends an inverted range to the server, and the user gets an empty result or a confusing reply with no hint about what went wrong. Both report actions should refuse an inverted range with a short message and send nothing. The user should also be warned as soon as a picked date makes the range inverted. A range where both ends are the same day must keep working.

Right now the two ends of the range live only as strings. `onCreateView` sets `from_dt` and `to_dt` to `set_date`. `onDateSet` overwrites one of them with `year + "-" + (month+1) + "-" + dayOfMonth`, depending on `cal`. Nothing ever compares the two. The `all_report` listener puts `from_dt` and `to_dt` straight into the bundle for `AllFragment`. The `rprt` listener opens `showDialog2`, whose submit copies the strings into `from_date`/`to_date` and starts `OutwardSync`. So a from date after the to date goes out unchanged on both paths.

The strings cannot simply be compared, because they are not zero-padded. Take a from date of 1 October and a to date of 30 September of the same year. `from_dt` is "Y-10-1" and `to_dt` is "Y-9-30". A string comparison reaches '1' against '9' after the year and decides October comes first, which is wrong. I could split the strings and parse them back, but that reverses a format the code just built out of ints it already has.

I will keep a sortable integer for each end, `from_key` and `to_key`, next to the strings. A small helper `dateKey(year, month, dayOfMonth)` builds it as year*10000 + (month+1)*100 + day. It takes the zero-based month that both `Calendar.MONTH` and `DatePicker` hand over, so callers pass their values unchanged. A second helper `isRangeValid()` returns `from_key <= to_key`. Using `<=` is deliberate. The screen defaults both ends to the same day, and that single-day range must stay valid. A third helper shows the toast, so the wording lives in one place.

With the example above, the keys become Y*10000 + 1001 for the from side and Y*10000 + 930 for the to side. The from key is larger, the range is reported as invalid, and no request is sent. Today the same picks send "Y-10-1" to "Y-9-30" to the server. For a normal pick like 5 March to 20 March, the keys are Y*10000 + 305 and Y*10000 + 320. The check passes and everything continues exactly as it does now.

I also considered the picker's own min/max limits. Before showing the dialog I would set the max date to the to date when editing the from side, or the min date to the from date when editing the to side. But one `DatePickerDialog` is shared by all six labels and is created once with today's date. The limits would have to be reset on every open, and today could fall outside the active limit, so the dialog would open on a date it refuses. Checking the range where a report is requested is simpler and matches how the screen already gates actions on connectivity.

The keys have to stay in step with the strings everywhere the strings are set. In `onCreateView`, right after `from_dt=set_date; to_dt=set_date;`, I set `from_key` from `dateKey(startYear, starthMonth, startDay)` and copy it to `to_key`. That uses the same zero-based `starthMonth` that `set_date` uses with +1, so the key and the label agree. In `onDateSet`, each branch sets its own key from the picker's `year`, `month` and `dayOfMonth` beside the existing string assignment. Because `onCreateView` resets both, a re-created view starts from a consistent same-day pair, just as the strings do.

For the `all_report` button, the check goes at the very top of `onClick`, before `flag="10"`. That matters because `flag` is shared with `showDialog2` and `OutwardSync`. If the click is refused, the flag should not be changed for nothing. The refusal returns early with the toast, ahead of the connectivity check. An inverted range is a problem the user can fix without a network, so that message should come first. The comment above the listener describes what the button does, so I extend it to say the range is checked first.

For the typed reports I put the check in the `rprt` listener, before `showDialog2()`, not in the dialog's submit. The report-type dialog is modal and non-cancelable. While it is up, the date labels probably cannot be touched, so the range cannot change between opening the dialog and pressing submit. Checking at `rprt` saves the user from choosing a type only to be refused afterwards. It also leaves `showDialog2`, its two radio mappings and the submit logic alone. I update the comment above `rprt` so it no longer says the dialog opens whenever a connection is present.

In `onDateSet`, after the branch that applies the pick, I also call `isRangeValid()` and show the same toast if it fails. The pick is still kept. Refusing it would make it awkward to move a range forward. To go from early March to late April, a user may naturally set the from date first, briefly passing the old to date. Throwing that pick away would force a particular order of edits. The toast only warns that a report cannot be requested until the other end is fixed.

The message text is "From date cannot be after To date", shown with `Toast.LENGTH_SHORT` via `getContext()`, like the other toasts in this class. No request format changes. The JSON body built in `doInBackground` still carries `from_date`/`to_date` as the same unpadded strings. The `AllFragment` bundle keys "frm_dt" and "to_dt" and the result-fragment bundles are untouched, so the server and downstream fragments see exactly what they see today for any valid range.

The key arithmetic has no overflow concern. Years around the present give values near twenty million, well inside an int. Month and day never exceed 12 and 31, so the month*100 and day parts cannot carry into each other, and numeric order matches calendar order. `NavigationHome` builds this fragment with the bare constructor. Nothing about construction or arguments changes, so that caller keeps working as before.

Places that stay as they are: the `datePickerDialog` still opens on today, `cal` still picks the side, and `showDialog2` maps radio buttons to `url`, `flag` and `con` exactly as now. `OutwardSync` still reads only the copied `from_date`/`to_date`. The new fields sit beside the other instance state and are written only in `onCreateView` and `onDateSet`.

A test should pin down several things. Both ends on the same day pass. A from date one day after the to date fails. The October-1 versus September-30 case is ordered correctly, which is the case a string comparison gets wrong. Across a year boundary, 31 December of one year to 1 January of the next passes. A refused "All report" click leaves `flag` unchanged and adds no fragment. A refused report click opens no dialog. An inverted pick in `onDateSet` still updates the labels and `from_dt`/`to_dt` while showing the warning.

@@ -115,6 +115,12 @@
      */
     int starthMonth2 = calendar.get(Calendar.MONTH)+1;
     int startDay2 = calendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Sortable forms of from_dt and to_dt, built by dateKey as year*10000 + month*100 + day with a
+     * one-based month, so the two ends of the range can be compared as plain numbers; the strings
+     * themselves are not zero-padded and do not compare correctly.
+     */
+    int from_key,to_key;
     ConnectionDetector cd;
     GeneralFunctions gnfn;
     ImageButton cal1,cal2;
@@ -225,6 +231,9 @@
         // day.
         from_dt=set_date;
         to_dt=set_date;
+        // The keys start on the same day as the strings, so the default range is valid.
+        from_key=dateKey(startYear,starthMonth,startDay);
+        to_key=from_key;
         from_dd= view.findViewById(R.id.f_d);
         from_mm= view.findViewById(R.id.f_m);
         from_yy= view.findViewById(R.id.f_y);
@@ -244,11 +253,17 @@
         rprt= view.findViewById(R.id.getreport);
         all_report= view.findViewById(R.id.allreport);
         // Skips the type dialog and the request and opens AllFragment with flag "10" and the
-        // current range; note the keys here are "frm_dt" and "to_dt", not the
-        // "from_date"/"to_date" used for the result fragments.
+        // current range, provided the from date is not after the to date; note the keys here are
+        // "frm_dt" and "to_dt", not the "from_date"/"to_date" used for the result fragments.
         all_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An inverted range is refused before flag is touched, so the type chosen in the
+                // report dialog stays as it was.
+                if(!isRangeValid()){
+                    showInvalidRangeMessage();
+                    return;
+                }
                 flag="10";
                 if(cd.isConnectingToInternet()) {
                     fragment = new AllFragment();
@@ -274,10 +289,16 @@
 
 
 
-        // Opens the report-type dialog only when a connection is present.
+        // Opens the report-type dialog only when the range is in order and a connection is
+        // present; the dialog is modal, so the range cannot change before its submit.
         rprt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if(!isRangeValid()){
+                    showInvalidRangeMessage();
+                    return;
+                }
 
                 if(cd.isConnectingToInternet()){
                     showDialog2();
@@ -365,17 +386,45 @@
         if(cal.matches("1"))
         {
             from_dt=date;
+            from_key=dateKey(year,month,dayOfMonth);
             from_dd.setText(String.valueOf(dayOfMonth));
             from_mm.setText(String.valueOf(month+1));
             from_yy.setText(String.valueOf(year));
         }
         else{
             to_dt=date;
+            to_key=dateKey(year,month,dayOfMonth);
             to_dd.setText(String.valueOf(dayOfMonth));
             to_mm.setText(String.valueOf(month+1));
             to_yy.setText(String.valueOf(year));
         }
 
+        // The pick is kept even when it inverts the range, since the other end may be the one the
+        // user still means to change; the warning only says a report cannot be asked for yet.
+        if(!isRangeValid()){
+            showInvalidRangeMessage();
+        }
+
+    }
+
+    /**
+     * Turns a date into a number that sorts like the date itself. The month is zero-based, as
+     * Calendar and DatePicker give it, so year Y, month 0, day 5 gives Y*10000 + 105.
+     */
+    private int dateKey(int year, int month, int dayOfMonth) {
+        return year*10000 + (month+1)*100 + dayOfMonth;
+    }
+
+    /**
+     * A range is usable when the from date is on or before the to date; equal dates ask for a
+     * single day.
+     */
+    private boolean isRangeValid() {
+        return from_key <= to_key;
+    }
+
+    private void showInvalidRangeMessage() {
+        Toast.makeText(getContext(),"From date cannot be after To date",Toast.LENGTH_SHORT).show();
     }
 
     ////////////////////////////////
